When none of the incense entries is flagged as default, the selection grid opens with nothing checked and the listener never hears of a choice. It should still open with an incense pre-selected and reported, as long as the list holds a usable entry. Lists with a flagged default must behave as they do now.

selectDefaultIncense walks the list and acts only inside the branch where isDefaultChecked == 1. If no entry meets that condition, the loop runs out and the method ends without calling setItemChecked or onIncenseSelected. The pre-selection therefore depends entirely on the data carrying the flag. When it doesn't, the user sees a grid with no choice made, and whatever sits behind the listener probably has no current incense until someone taps one.

The natural fallback is the first non-null entry, since it comes first in the grid. Sorting by some other property, or inventing a placeholder, would bring in a rule that nothing here supports. Whether the first entry is always a sensible choice for the product still has to be checked against real lists. I could append a second loop after the existing one, but that would repeat the check-and-notify pair. I prefer to settle the position first and then check and notify once, which also removes the need for the early return out of the inline loop. The listener call keeps its false argument, so the fallback is reported just like a flagged default.

Take a list of three entries with flags 0, 0, 0. Today nothing is checked and the listener gets no call; afterwards position 0 is checked and that entry is reported. With flags 0, 1, 1 both versions pick position 1. With a null entry followed by an unflagged one, the fallback skips the null and picks position 1, so the index still matches the list.

A null list, an empty list and a list of only nulls must continue to do nothing, because there is no entry to check or report. The description at the top mentions only the flagged item, so it needs to cover the fallback as well. Tests should pin down the unflagged list, the leading null, the first of several flagged entries winning, a flagged entry later in the list beating an unflagged first one, and the three cases with nothing to select.

@@ -2,7 +2,8 @@
  * Shows the incense choices as a grid and pre-selects one of them. On construction it reads the
  * incense list from the version-data cache under "cache_key_incense" and passes it, with the
  * listener and the grid, to the adapter. It attaches the adapter, checks the first item flagged as
- * default, tells the listener about it, and reports one of two exposure events. setCurrentIncense
+ * default, or the first non-null item when none is flagged, tells the listener about it, and
+ * reports one of two exposure events. setCurrentIncense
  * later moves the check to a given id. onBindViewHolder is empty, so the grid content is fixed
  * once built.
  */
@@ -51,17 +52,18 @@
     }
 
     /**
-     * The return inside the inline forEachIndexed leaves this method, so only the first item with
-     * isDefaultChecked == 1 is checked.
+     * Checks the first item with isDefaultChecked == 1. If no item carries the flag, the first
+     * non-null item is checked instead; without any such item nothing is checked.
      */
     private fun selectDefaultIncense() {
-        incenses?.forEachIndexed { i, incense ->
-            if (incense != null && incense.isDefaultChecked == 1) {
-                incenseGridView.setItemChecked(i, true)
-                listener?.onIncenseSelected(incense, false)
-                return
-            }
+        val items = incenses ?: return
+        val flagged = items.indexOfFirst { it != null && it.isDefaultChecked == 1 }
+        val position = if (flagged >= 0) flagged else items.indexOfFirst { it != null }
+        if (position < 0) {
+            return
         }
+        incenseGridView.setItemChecked(position, true)
+        listener?.onIncenseSelected(items[position], false)
     }
 
     /**
